Tapping a second-level reply can hand the wrong reply to the tap handler, or crash. Each row only remembers its list position, and the reply is looked up again at the moment of the tap. If the reply list changes between drawing and tapping (a reply inserted in front, or the list cleared or shortened), the tap resolves to a different reply or to an index that no longer exists. A tap should always deliver the reply the row is actually showing. Setting up the row for the tap should also not be redone on every redraw.

Right now getView puts the row's position into the tag of llGrandson1. It then attaches a new anonymous OnClickListener on every bind. That listener parses the tag back with Integer.parseInt(v.getTag().toString()) and calls setGrandson(secondComment.get(i)). So the reply is resolved from secondComment when the tap happens, not when the row is drawn. The adapter holds the caller's list by reference. The constructor stores secondComment directly and makes no copy, so whatever the caller does to that list shows up here right away.

That is the cause of the problem. Between a mutation of the list and the next layout pass, the rows on screen still show the old data, while their tags still hold the old positions. Suppose the list holds one reply R0 with user name "Li", drawn at position 0, and the caller inserts a new reply N at the front before the view is rebound. A tap on the "Li" row reads tag 0 and gets secondComment.get(0), which is now N. The subclass then acts on a reply the user never tapped. If the caller clears the list instead, the same tap calls get(0) on an empty list and throws IndexOutOfBoundsException. Under the new lines, the same row carries R0 itself in its tag. The tap delivers R0 in both cases: the reply the row was bound with, which is what the user sees.

The fix that follows from the code is to capture the entity at bind time and not the index. getView already fetches secondComment.get(position) four times to fill the texts. I take it once into a local comment and use that everywhere: for the parent_id check, the names, the emotion content and the tag. The display logic and its branch stay exactly as they are. Only the source of the values becomes a single lookup.

I could have kept the position and added a bounds check in onClick. That only turns the crash into a silent no-op, and it still hands over the wrong reply when items shift instead of disappearing. I could also keep creating a listener per bind that closes over the entity. That would work, but it allocates a listener on every scroll for no benefit. Since the tag now carries everything the handler needs, the listener can be attached once, in the ViewHolder constructor, when the row is first inflated.

ViewHolder is a non-static inner class, so it can call setGrandson on the enclosing adapter directly. The listener checks that the tag is a DynamicSonCommentEntity before casting and calling. With that in place, position need not be final, because nothing captures it; the old listener read the tag and did not capture it either.

For edge cases, recycled rows need nothing special. Every getView call overwrites the llGrandson1 tag with the reply for the new position before the row is shown, so a recycled row never carries a stale entity once it is rebound. A view is always bound before it is displayed, so the instanceof check should never fail in practice. It only protects against a tap on a row that has not been bound. The ViewHolder itself stays in the tag of convertView. llGrandson1 is probably not the row's root view, because today's recycling already reads a ViewHolder back from convertView.getTag() while llGrandson1 holds an Integer. That arrangement is unchanged.

Callers are unaffected. The subclass created in EmotionSonAdapter still overrides setGrandson(DynamicSonCommentEntity) and still receives the entity of the tapped row. The constructor, getCount, getItem and getItemId keep their behaviour, and so does the visible text of every row.

I update the comment above the tag, which currently says the handler looks the reply up at click time. It will now say that the bound reply travels in the tag and that the listener is attached once per ViewHolder. I also sharpen the setGrandson javadoc to say the entity is the one the row was last bound with.

A test should bind a row for a list of two replies and then mutate the list: remove the first element, or clear it. Performing a click on llGrandson1 should pass the originally bound entity to setGrandson without throwing. A second test should rebind the same convertView to another position, click, and check that the new entity arrives.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when no recycled view is offered; otherwise the ViewHolder stored
 		// in the tag is reused.
 		if (convertView == null) {
@@ -62,31 +62,25 @@
 		// name is shown, followed by ": ". For example, parent_id "A" with stored id "A" shows
 		// "name: text". Otherwise the replier's name fills the grandson block and the parent's
 		// name precedes the text.
-		if (secondComment.get(position).getParent_id().equals(strUser)) {
+		final DynamicSonCommentEntity comment = secondComment.get(position);
+		if (comment.getParent_id().equals(strUser)) {
 			viewHolder.llGrandson.setVisibility(View.GONE);
-			viewHolder.tvSonName.setText(secondComment.get(position).getUser_name() + ": ");
+			viewHolder.tvSonName.setText(comment.getUser_name() + ": ");
 		} else {
 			viewHolder.llGrandson.setVisibility(View.VISIBLE);
-			viewHolder.tvGrandsonName.setText(secondComment.get(position).getUser_name());
-			viewHolder.tvSonName.setText(secondComment.get(position).getParent_name() + ": ");
+			viewHolder.tvGrandsonName.setText(comment.getUser_name());
+			viewHolder.tvSonName.setText(comment.getParent_name() + ": ");
 		}
-		viewHolder.tvGrandson.setText(SpanStringUtils.getEmotionContent(1, ctx, viewHolder.tvGrandson, secondComment.get(position).getContent()));
-		// The position travels in the tag so that the click handler can look up the reply at click
-		// time.
-		viewHolder.llGrandson1.setTag(position);
-		viewHolder.llGrandson1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int i = Integer.parseInt(v.getTag().toString());
-				setGrandson(secondComment.get(i));
-			}
-		});
+		viewHolder.tvGrandson.setText(SpanStringUtils.getEmotionContent(1, ctx, viewHolder.tvGrandson, comment.getContent()));
+		// The reply bound to this row travels in the tag, so a tap hands over exactly the reply the
+		// row is showing, even if the list has changed since the row was last bound. The click
+		// listener itself is attached once, when the row's ViewHolder is created.
+		viewHolder.llGrandson1.setTag(comment);
 		return convertView;
 	}
 	
 	/**
-	 * Receives the reply entity of the tapped row.
+	 * Receives the reply entity of the tapped row, as it was when the row was last bound.
 	 */
 	public abstract void setGrandson(DynamicSonCommentEntity commentEntity);
 	
@@ -100,6 +94,16 @@
 			tvSonName = (TextView) v.findViewById(R.id.tv_emotion_son_name);
 			llGrandson = (LinearLayout) v.findViewById(R.id.ll_emotion_grandson);
 			llGrandson1 = (LinearLayout) v.findViewById(R.id.ll_emotion_grandson1);
+			llGrandson1.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					Object tag = view.getTag();
+					if (tag instanceof DynamicSonCommentEntity) {
+						setGrandson((DynamicSonCommentEntity) tag);
+					}
+				}
+			});
 		}
 	}
 }
